The points history always returns one record per edge in the reply, even when an edge carries no node. Such a record has null points, month, year and tracker progress, and a node without a month or year gives a record that cannot be placed on a calendar. Every screen that draws monthly rings has to weed these out itself. Let callers of the history operation ask for only the entries that carry data, or only those with both a month and a year. Callers that ask for nothing must get today's full list, and page info must stay as the server sent it.

The conversion in `responseConverter` maps `historyResponse?.edges()` straight into `RingDataResponse` objects, one per edge and in edge order. The node is read with a safe call for each field, so an edge with a null node does not fail. It becomes a record whose four fields are all null, and the comment above the mapping says that this is deliberate. The constructor takes only `timeframe` and `date`, so a caller has no way to ask for anything else.

That default is defensible, because it keeps the list the same length as the page the server sent. It is awkward for anyone who draws monthly rings, though, since a record without a month and a year has no place on a time axis. There are two different gaps: an edge with no node at all, and a node that exists but lacks its month or year. A caller may want to drop the first kind and still see the second, for example to show points under an unknown month, so a single Boolean would not cover both needs.

I therefore add a third constructor value, `recordSelection`, typed as a small nested enum with `ALL`, `WITH_NODE` and `DATED`. The names say what is kept, which reads better at a call site than a bare `true` or `false`. Nesting the enum in `HistoricalRingOperation` ties it to the one operation that understands it and avoids putting a general name into the package.

The default is `ALL`, so existing construction with a timeframe and a date keeps its meaning. `PointsQueryCallerImpl` already constructs this operation, and it should neither need a change nor see a different list. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would leave Java code, and classes compiled earlier, without the two-argument constructor.

The selection could instead happen after conversion, in `typeConverter`, which the header comment describes as passing the object through unchanged. That comes too late for `WITH_NODE`: once the mapping has run, a record built from a null node is indistinguishable from one built from a node whose fields are all null. The raw edge still shows the difference, so I filter the edges before they are mapped. The mapping itself then only has to read from the filtered edges, and its order is preserved because `filter` keeps the order of its input.

Take a reply with three edges. The first node has 1200 points, March and 2021; the second edge has a null node; the third node has 300 points and the year 2021 but a null month. Today the list has three records, and the second holds nothing but nulls. Under `ALL` the result is those same three records. Under `WITH_NODE` the second edge is dropped, which leaves the March record and the one with 300 points. Under `DATED` only the March record remains, because the third node fails the month check.

`DATED` checks only the month and the year. A node with March and 2021 but null points stays in the list, because it can still be placed on a calendar and the missing total is something the caller can display. Treating null points as a reason to drop the month would hide a real month, and a drawing screen would probably show that as an unexplained gap. The check starts with the node itself, so a null node is rejected before its month or year is read.

Missing data higher up needs no new handling. If the consumer, the experiences or the history is null, `historyResponse` is null, the filter is skipped by its safe call, and the existing fallback gives an empty list under every selection. A history with null edges behaves the same way. An empty list can now also arise when every edge is rejected.

That last case matters for paging. The `PaginationEntity` is filled from the server's page info, and I leave that alone, because `endCursor` and `hasNextPage` describe the page that was fetched and not the records that survived the selection. A page whose edges all lack nodes can therefore give empty data with `hasNextPage` true. Callers must decide whether to continue from `hasNextPage` and not from the size of the list, and I say so in the comment next to that code.

Saving deserves a note as well. `HistoricalRingIdentifier()` is created without arguments, so it already says nothing about the timeframe or date of a saved list, and it will say nothing about the selection either. Two callers with different selections would probably read and overwrite the same saved entry, although how the data layer uses the identifier still has to be checked. I do not change the identifier, since that could affect data that is already saved. A comment on `dataIdentifier` states the limit so that nobody relies on a list saved under another selection.

Tests should run the three-edge reply through `responseConverter` once per selection and pin both the records and their order. One of them should build the operation with only a timeframe and a date, to fix the default. A node with a month and a year but null points should survive `DATED`, and a node with a month but no year should not. I would also check a null consumer under each selection, and a page of null nodes whose `hasNextPage` and `endCursor` come through untouched while the data is empty.

@@ -4,8 +4,10 @@
  * constructor's timeframe and date, and mutation returns null, so the query is the only request
  * this operation defines. responseConverter walks the raw query data into
  * PaginatedObject<RingDataResponse>, and typeConverter then passes that object through unchanged.
+ * The constructor's recordSelection decides which edges of the reply become records; it has no
+ * part in the request.
  * Each getter builds a new object on every read, so nothing is shared between accesses except the
- * two constructor values.
+ * three constructor values.
  */
 package com.intuit.shared.operations.points
 
@@ -24,7 +26,17 @@
 import com.intuit.shared.model.points.RingDataResponse
 import java.util.Date
 
-class HistoricalRingOperation(val timeframe: TIMEFRAMES, val date: Date) :
+/**
+ * @param timeframe the timeframe sent with the query.
+ * @param date the date sent with the query as currentDateTime.
+ * @param recordSelection which edges of the reply become records. The default keeps every edge,
+ * including those that carry no node.
+ */
+class HistoricalRingOperation @JvmOverloads constructor(
+    val timeframe: TIMEFRAMES,
+    val date: Date,
+    val recordSelection: RecordSelection = RecordSelection.ALL
+) :
     SaveLastGraphQLOperation<PaginatedObject<RingDataResponse>, PaginatedObject<RingDataResponse>,
             PointsMonthlyHistoricalQuery.Data, PointsMonthlyHistoricalQuery.Variables> {
     /**
@@ -48,6 +60,11 @@
             .timeframe(timeframe).build()
     }
 
+    /**
+     * The identifier takes none of the constructor values, so it does not tell which timeframe,
+     * date or recordSelection a saved list was built with. Callers that differ in recordSelection
+     * should not rely on each other's saved list.
+     */
     override val dataIdentifier: DataIdentifier<PaginatedObject<RingDataResponse>> get() {
         return HistoricalRingIdentifier()
     }
@@ -77,11 +94,24 @@
                 // instead of throwing.
                 val historyResponse = input.consumer()?.experiences()?.mintPointsHistory()
 
-                // Produces one RingDataResponse per edge, in edge order. An edge with a null node
-                // is kept as a record whose four fields are all null. When edges or the whole
-                // history is missing, the list is empty, for example a null consumer gives data =
-                // [].
-                val items = historyResponse?.edges()?.map { responseEntry ->
+                // recordSelection decides which edges take part. The raw node is tested, because a
+                // record built from a null node looks the same as one built from a node whose
+                // fields are all null.
+                val selectedEdges = historyResponse?.edges()?.filter { responseEntry ->
+                    val node = responseEntry.node()
+                    when (recordSelection) {
+                        RecordSelection.ALL -> true
+                        RecordSelection.WITH_NODE -> node != null
+                        RecordSelection.DATED ->
+                            node != null && node.month() != null && node.year() != null
+                    }
+                }
+
+                // Produces one RingDataResponse per selected edge, in edge order. Under
+                // RecordSelection.ALL an edge with a null node is kept as a record whose four
+                // fields are all null. When edges or the whole history is missing, the list is
+                // empty, for example a null consumer gives data = [].
+                val items = selectedEdges?.map { responseEntry ->
                     RingDataResponse(
                         totalPoints = responseEntry.node()?.totalPoints(),
                         month = responseEntry.node()?.month(),
@@ -90,6 +120,9 @@
                     )
                 } ?: emptyList()
 
+                // The page info describes the page the server sent, not the selected records, so it
+                // is copied as it is. A selection can leave data empty while hasNextPage is true.
+                //
                 // Even with no page info, a PaginationEntity is still created with endCursor,
                 // hasPreviousPage and hasNextPage all null, so the returned object always has a
                 // non-null paginationEntity.
@@ -105,4 +138,25 @@
             }
         }
     }
+
+    /**
+     * Chooses which edges of the history reply become records in the converted list. Edges that are
+     * left out are not replaced, so the list can be shorter than the page the server sent.
+     */
+    enum class RecordSelection {
+        /** Every edge becomes a record; an edge without a node gives one with only null fields. */
+        ALL,
+
+        /**
+         * Only edges that carry a node become records. Any field of such a record can still be
+         * null, the month and year included.
+         */
+        WITH_NODE,
+
+        /**
+         * Only edges whose node has both a month and a year become records, so each one can be
+         * placed on a calendar. The points and the tracker progress can still be null.
+         */
+        DATED
+    }
 }
